The family block on the home page shows at most two entries. When the service returns more than two, the rest are silently dropped, so users never learn that those offers exist and cannot open them.

A result that contains only null entries is also handled badly: both cards disappear but the block itself stays visible and can leave an empty area on the page.

Every non-null entry should be shown and tappable. The first two keep their present cards, and any others follow below in order in a more compact form. With nothing to show, the block should be hidden.

The binding code walks the result list and keeps a count of the non-null beans it meets. Count 0 goes to familyGuranteeLL, count 1 goes to healthGoldLL, and from there on the loop only increments. Nothing in the loop stores the later beans or reports them, so a third entry is paid for on the network and then never shown. The comment above the loop says as much: for [null, A, B, C], C is ignored.

The same block has a second gap that comes from the same counting. The component is made VISIBLE as soon as the list has any element, before the loop knows whether one of them is usable. If all elements are null, count stays 0, both cards go GONE, and the component remains VISIBLE around them. HomeRootComponent switches the background view on when there is no banner, so what remains may well be a bare background.

I treat both as one problem: what the block displays should follow from the beans that are really there. The third and later beans need somewhere to go, and the visibility of the whole block needs to wait until the count is final.

For the extra beans I consider three routes. One is to rotate them through the second card on a timer. That needs no new views, but it brings a timer to start and stop with the window, and a card that changes under the user's finger is a poor target for a tap. Another is to inflate a further copy of the card layout for each bean. The two cards are part of one layout that is inflated as a whole, so this would mean splitting that resource, and several full-size cards in a row would probably push the rest of the home page far down.

The third route, and the one I choose, is a compact row per extra bean, built in code and placed in a vertical container beneath the inflated content. The component is already a vertical LinearLayout, so adding one more child after the inflate is the natural place. The container starts GONE, which means that a result with one or two entries lays out as it does today.

A row carries the mark icon, the title, the money text, the description and the button. I leave out the image URL and the button icon: a card has room for those pictures, and a line with a 32dp icon does not. Each text is kept to a single line with an ellipsis so that a long description cannot turn a row into a card. Empty fields go through the same setTextOrHide and setImageOrHide helpers that the cards use, so a missing description takes no space.

The button outline deserves care. Today the drawable, the fallback colour #12C287 and the parse inside a try block all sit in the middle of bindItem. A row button should look the same and survive a malformed colour the same way, so I move that piece into a method that both callers share. The radius of 22dp, the 0.5dp stroke and the order of operations stay as they are, so the two cards keep their look. Setting the outline as background also leaves the row button's padding alone, because the drawable defines none of its own.

Taps must behave alike for cards and rows. The card listener hands its bean to onItemClick, and that method is where the check for auth is made. Rows hand their bean to the same method and get the same path, including whatever happens there after navigation. I see no reason to give rows a shortcut, since an entry that needs auth in second place needs it in third place too.

Binding happens repeatedly: once for a cached response in the constructor, if there is one, and again for each fetched one. Rebuilding all rows each time would probably make their icons flash, so I keep the row objects in a list that parallels the container's children. A bind first removes surplus rows from the end, then creates the missing ones, then fills every row. Because each fill also replaces the click listener, a reused row never opens the entry it showed before.

Take [null, A, B, C] as the first example. Under the present lines A fills the first card, B the second, count ends at 3, and C appears nowhere. Under the new lines A and B land in the same cards, C goes into the list of extra beans, one row is created for it, and the container becomes VISIBLE. If the next response is [A, B], the list of extra beans is empty, that one row is removed and the container goes back to GONE.

The second example is [null, null]. At present the size is 2, so the first branch is not taken, the component is set VISIBLE, and then both cards are set GONE because count is 0. With the new lines the component's own visibility is decided after the loop from count > 0, which gives GONE. A null response or an empty list still goes through the first branch and hides the block just as before. In that branch old rows may stay in the container, which does no harm: the block is hidden, and the next usable result puts the rows in order before they are seen.

Construction order matters here, because the cached response is bound from the constructor. The row list is a field initialiser and therefore exists as soon as the superclass constructor returns, and the container is created in initViews, right after the ButterKnife binding. The one thing I have to check on a device is the layout itself: if the inflated content fills the full height of its parent, the rows would end up out of sight. It probably wraps its content, as a home-page block normally does, but the side margins of rows against cards also need a look.

I set no upper limit on rows. The service decides how many entries it sends, and a silent cap would recreate the very fault I am removing, only at a higher number. Callers need no change: loadData and setBackGroundViewVisible keep their signatures, and the cached object has the same form. One visible effect is that a response cached earlier with more than two entries shows its extra rows on the next start, which is what we want.

Tests should pin down the counts first: one bean gives one card and no rows, two give both cards and no rows, four give both cards and two rows in list order, with nulls in between making no difference. Then a list of only nulls must leave the component GONE. A rebind from four beans to three should leave one row that shows and opens the new third bean. Finally, a row with an unparsable button colour should come out with the default green and not throw.

@@ -1,6 +1,7 @@
 /*
- * A home-page block with up to two cards: the first non-null HomeFamilyResponse bean fills
- * familyGuranteeLL and the second fills healthGoldLL. The component starts hidden. When a user is
+ * A home-page block with up to two cards and a list of rows: the first non-null HomeFamilyResponse
+ * bean fills familyGuranteeLL, the second fills healthGoldLL, and each later one gets a compact row
+ * below them that is tapped the same way. The component starts hidden. When a user is
  * logged in, the constructor binds the response cached under that account. loadData fetches from
  * HomeProvider while logged in and hides the block otherwise; a response is bound and then cached
  * per account. Tapping a card goes straight to CmsNavigator. When the bean needs auth and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
 import com.minofen.user.cms.CmsNavigator;
 import com.minofen.user.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFamilyComponent extends LinearLayout {
 
     /**
@@ -48,6 +53,12 @@
      * cached response.
      */
     private static final String HOME_FAMILY_CACHE_KEY = "Home_Family_Cache_Key";
+
+    /**
+     * Sizes of the compact rows, in dp.
+     */
+    private static final float ROW_ICON_DP = 32f;
+    private static final float ROW_SPACING_DP = 12f;
 
     /**
      * Shown or hidden only through setBackGroundViewVisible.
@@ -59,6 +70,15 @@
     @BindView(R.id.health_gold_ll)
     ViewGroup healthGoldLL;
 
+    /**
+     * Holds the compact rows below the inflated layout; GONE while there are none.
+     */
+    private LinearLayout extraRowsLL;
+    /**
+     * One entry per child of extraRowsLL, in the same order. Rows are reused between binds.
+     */
+    private final List<ExtraRow> extraRows = new ArrayList<>();
+
     public HomeFamilyComponent(Context context) {
         this(context, null, 0);
     }
@@ -78,6 +98,11 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.home_family_component_layout, this);
         ButterKnife.bind(this);
+
+        extraRowsLL = new LinearLayout(getContext());
+        extraRowsLL.setOrientation(VERTICAL);
+        extraRowsLL.setVisibility(GONE);
+        addView(extraRowsLL, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -113,10 +138,9 @@
         if (response == null || response.result == null || response.result.size() == 0) {
             setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
-
             // Only non-null beans are counted. For result [null, A, B, C], A fills the first card,
-            // B the second, C is ignored, and count ends at 3.
+            // B the second, C gets a row below them, and count ends at 3.
+            List<HomeFamilyResponse.HomeFamilyBean> extraBeans = new ArrayList<>();
             int count = 0;
             for (HomeFamilyResponse.HomeFamilyBean bean : response.result) {
                 if (bean == null) {
@@ -126,13 +150,17 @@
                     bindItem(familyGuranteeLL, bean);
                 } else if (count == 1) {
                     bindItem(healthGoldLL, bean);
+                } else {
+                    extraBeans.add(bean);
                 }
                 count++;
             }
             // With count 1 the second card is hidden. If every bean is null, count stays 0 and
-            // both cards hide while the component itself stays VISIBLE.
+            // the whole component hides, the same as for an empty result.
+            setVisibility(count > 0 ? VISIBLE : GONE);
             familyGuranteeLL.setVisibility(count > 0 ? VISIBLE : GONE);
             healthGoldLL.setVisibility(count > 1 ? VISIBLE : GONE);
+            bindExtraRows(extraBeans);
         }
     }
 
@@ -163,24 +191,65 @@
             setImageOrHide(markDrawee, bean.getBtnIconImg());
 
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DeviceUtils.dpToPxDensity(getContext(), 22f));
-            // Fallback colour. Color.parseColor throws on a null or malformed string, the catch
-            // swallows it, and the default is kept.
-            int btnColor = Color.parseColor("#12C287");
-            try {
-                btnColor = Color.parseColor(bean.getBtnColor());
-            } catch (Throwable throwable) {
-            }
-            // Produces a 22dp-radius outline with a 0.5dp stroke; the button text uses the same
-            // colour.
-            drawable.setStroke(DeviceUtils.dpToPxDensity(getContext(), 0.5f), btnColor);
-            itemBtn.setBackground(drawable);
-            itemBtn.setTextColor(btnColor);
+            styleButton(itemBtn, bean);
 
             // The listener is reassigned on every bind, so a click always uses the latest bean.
             container.setOnClickListener(v -> onItemClick(bean, v));
         }
+    }
+
+    /**
+     * Shared by the cards and the compact rows, so that their buttons look the same.
+     */
+    private void styleButton(TextView button, HomeFamilyResponse.HomeFamilyBean bean) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DeviceUtils.dpToPxDensity(getContext(), 22f));
+        // Fallback colour. Color.parseColor throws on a null or malformed string, the catch
+        // swallows it, and the default is kept.
+        int btnColor = Color.parseColor("#12C287");
+        try {
+            btnColor = Color.parseColor(bean.getBtnColor());
+        } catch (Throwable throwable) {
+        }
+        // Produces a 22dp-radius outline with a 0.5dp stroke; the button text uses the same
+        // colour.
+        drawable.setStroke(DeviceUtils.dpToPxDensity(getContext(), 0.5f), btnColor);
+        button.setBackground(drawable);
+        button.setTextColor(btnColor);
+    }
+
+    /**
+     * Shows one row per bean, in list order. Surplus rows of an earlier bind are removed and
+     * missing ones are created before all of them are filled.
+     */
+    private void bindExtraRows(List<HomeFamilyResponse.HomeFamilyBean> beans) {
+        while (extraRows.size() > beans.size()) {
+            ExtraRow surplus = extraRows.remove(extraRows.size() - 1);
+            extraRowsLL.removeView(surplus.root);
+        }
+        while (extraRows.size() < beans.size()) {
+            ExtraRow row = new ExtraRow(getContext());
+            extraRows.add(row);
+            extraRowsLL.addView(row.root);
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            bindExtraRow(extraRows.get(i), beans.get(i));
+        }
+        extraRowsLL.setVisibility(beans.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * A row has no room for the image URL and the button icon, so only the cards show those.
+     */
+    private void bindExtraRow(ExtraRow row, HomeFamilyResponse.HomeFamilyBean bean) {
+        setImageOrHide(row.icon, bean.getMarkIcon());
+        setTextOrHide(row.title, bean.getTitle());
+        setTextOrHide(row.number, bean.getMoney());
+        setTextOrHide(row.desc, bean.getMaterialDesc());
+        setTextOrHide(row.button, bean.getBtnText());
+        styleButton(row.button, bean);
+        // Reassigned on every bind, so a reused row never opens its previous bean.
+        row.root.setOnClickListener(v -> onItemClick(bean, v));
     }
 
     private void onItemClick(HomeFamilyResponse.HomeFamilyBean bean, View v) {
@@ -254,4 +323,52 @@
             backGroundView.setVisibility(GONE);
         }
     }
+
+    /**
+     * The views of one compact row: icon, text column and button from start to end.
+     */
+    private static class ExtraRow {
+        final LinearLayout root;
+        final SimpleDraweeView icon;
+        final TextView title;
+        final TextView number;
+        final TextView desc;
+        final TextView button;
+
+        ExtraRow(Context context) {
+            int spacing = DeviceUtils.dpToPxDensity(context, ROW_SPACING_DP);
+            int iconSize = DeviceUtils.dpToPxDensity(context, ROW_ICON_DP);
+
+            icon = new SimpleDraweeView(context);
+            title = createText(context, 15f, "#333333");
+            number = createText(context, 13f, "#333333");
+            desc = createText(context, 12f, "#999999");
+            button = createText(context, 12f, "#333333");
+            button.setPadding(spacing, spacing / 3, spacing, spacing / 3);
+
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(VERTICAL);
+            texts.setPadding(spacing, 0, spacing, 0);
+            texts.addView(title);
+            texts.addView(number);
+            texts.addView(desc);
+
+            root = new LinearLayout(context);
+            root.setOrientation(HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setPadding(spacing, spacing, spacing, spacing);
+            root.addView(icon, new LayoutParams(iconSize, iconSize));
+            root.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            root.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        private static TextView createText(Context context, float sizeSp, String color) {
+            TextView text = new TextView(context);
+            text.setTextSize(sizeSp);
+            text.setTextColor(Color.parseColor(color));
+            text.setSingleLine();
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            return text;
+        }
+    }
 }
